An interstitial unit keeps its loaded ad for as long as nobody shows it. The ad can sit for hours and still be reported as ready. When a show is finally asked for, that old ad is rendered, even though ad networks treat such ads as stale and may not pay for them.

Integrators need a way to set a maximum age for a loaded ad. Once an ad is older than that, the unit should stop reporting it as ready, refuse to show it, and let a fresh load replace it.

With no limit set, behaviour must stay exactly as it is today.

Today the unit's lifecycle is simple. startLoad clears m_ad and m_isReady, sets m_isInLoad, and asks the SDK's ad service for the next ad of the zone. When adReceived fires, the ad goes into m_ad and m_isReady becomes true. From then on nothing looks at the ad again until startShow. startShow checks m_isReady and m_ad. If the unit is ready and has an ad, it builds an AppLovinInterstitialAdDialog, attaches the three listeners and calls showAndRender on that ad. No time is recorded anywhere, so an ad received at app start and shown much later looks exactly as good as one received a second ago.

That is the gap. AppLovin-style ads are served with the expectation that they are displayed reasonably soon after loading. An ad held indefinitely may render a creative the network no longer counts, or one that tracks poorly. The controller cannot help here. Judging by how it uses the unit, it asks unit.isReady() before choosing a unit and calls unit.startLoad() to refill it. That means isReady() is the single signal that decides whether a unit's ad is usable, and today that signal only says "an ad arrived at some point".

I want the unit itself to know when its ad arrived and how old it may get. Two new fields cover this. m_adLoadTime holds the moment adReceived stored the ad. m_maxAdAgeMs is the allowed age, where zero means no limit. The default is zero, so every caller that never configures anything keeps today's behaviour exactly. A public setter, setMaxAdAge(long), lets the integrator choose a limit, and getMaxAdAge() reads it back. The setter clamps zero and negative values to zero, so "disable" has one spelling and a negative age can never make every ad instantly expired.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which would make ads look expired too early or never. elapsedRealtime is monotonic and keeps counting during deep sleep. That matters because a device asleep for an hour still holds an hour-old ad. SystemClock.uptimeMillis would stop during sleep and understate the age. This needs a new import of android.os.SystemClock, which the file does not have yet.

The expiry test itself lives in one private helper, isAdExpired(). It returns true only when a limit is set, an ad is held, and the current elapsedRealtime minus m_adLoadTime is at least m_maxAdAgeMs. I use "at least" so that an ad whose age equals the limit already counts as expired, which is the natural reading of a maximum age. Requiring m_ad to be non-null means a stale m_adLoadTime left over after a show is harmless. For the same reason I don't need to reset the timestamp in the show branch, where m_ad is set to null right after showAndRender. I still reset m_adLoadTime to zero in startLoad, next to the existing m_ad = null, so a unit that is reloading carries no timestamp from its previous ad. adReceived sets the timestamp right after storing m_ad. Age is therefore measured from when the ad was handed over, not from when the request went out, because the network may take a while to answer.

isReady() changes from returning m_isReady to returning m_isReady && !isAdExpired(). I deliberately keep it free of side effects: it does not clear the ad or flip m_isReady. A getter that mutates state while the controller is iterating its synchronized map of units would be surprising. Not clearing is also safe. When isReady() says false, the controller probably calls startLoad on that unit. startLoad only checks m_isInLoad and m_isBroken, so it proceeds, throws the expired ad away through its existing "m_ad = null" and requests a new one. The comment there about a reloaded ready unit staying not ready until the new ad arrives remains true.

startShow needs its own guard, because a caller might call it without asking isReady() first, or the ad might cross the limit between the check and the show. I add a branch after the existing "ready without an ad" branch and before the branch that builds the dialog. When m_isReady is true and isAdExpired() reports true, it logs the expiry and clears m_isReady, m_ad and m_adLoadTime. It then answers with AdsAppLovinController.onAdsClosed(m_unitID, false, m_adsType), exactly as the not-ready path already does. From the caller's side an expired ad looks like an ad that was not available: an unsuccessful close, immediately, with the unit ID stored in m_unitID at the top of startShow. The difference inside the unit is that the stale ad is dropped, so the next startLoad starts clean.

Order of the branches matters. The first branch, m_isReady && m_ad == null, stays first. In that case isAdExpired() is false anyway because it requires a held ad, so the order there is only for clarity. The expiry branch must come before m_isReady && !m_isBroken, otherwise the old ad would be rendered. If a unit were ever both broken and holding an expired ad, the expiry branch answers first. The answer is the same unsuccessful close the else branch would give, so nothing observable changes in that combination. The comment above the branches has to mention the new case, since it currently says only "ready without an ad, or not ready at all" leads to an unsuccessful close.

I considered other places the code suggests for this. One is a timer or Handler that clears the ad when it expires. That adds threading, a Looper dependency and cancellation on reload, all to avoid a subtraction done on demand. Another is making the controller track load times per placement. That spreads unit state across two classes, when the unit already owns m_ad and m_isReady. A third is asking the SDK ad object for its own expiry. The file uses nothing like that today, and I would rather not rely on an API the code does not already call.

Here is a concrete case. The limit is set with setMaxAdAge(3600000), one hour. adReceived runs when elapsedRealtime is 1000000, so m_adLoadTime becomes 1000000. At elapsedRealtime 4700000 the age is 3700000, which is at least 3600000. isReady() now returns false, and startShow(7) logs the expiry and reports onAdsClosed(7, false, Page) without creating a dialog. Under today's lines the same sequence returns true from isReady(), and startShow(7) renders the hour-old ad. At elapsedRealtime 2000000 the age is 1000000, so both versions behave identically and the dialog is shown.

With the default limit of zero, isAdExpired() returns false at its first condition on every call. isReady() then returns m_isReady unchanged, and startShow never takes the new branch. A caller that never calls setMaxAdAge sees exactly the present behaviour, including the success report from adHidden and the skipped show when not ready.

Some edge cases remain. failedToReceiveAd does not need touching: m_ad is already null there, so no expiry can trigger. adHidden clears m_isReady, so after a show the unit is not ready regardless of age. Changing the limit while an ad is held applies immediately, because the check reads m_maxAdAgeMs on every call. Lowering it can therefore expire a held ad at once, which is what an integrator tightening the limit would expect.

A test should pin down several things. With the default limit, isReady() stays true for a loaded ad however much time passes. With a limit of L, isReady() is true at age L minus one millisecond and false at exactly L. startShow on an expired ad reports an unsuccessful close with the given unit ID and never builds a dialog. Afterwards, startLoad issues a fresh request even though m_isReady had not been cleared by isReady(). Finally, setMaxAdAge with a negative value behaves the same as zero.

@@ -8,6 +8,7 @@
 package com.ralvemex.lib.ads.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -23,10 +24,23 @@
 public class AdsAppLovinPageUnit {
 
     /**
-     * The ad from the last successful load; it is null while loading, after a failure, and once it
-     * has been handed to a dialog.
+     * The ad from the last successful load; it is null while loading, after a failure, once it
+     * has been handed to a dialog, and once it has been dropped for being too old to show.
      */
     private AppLovinAd m_ad = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment m_ad was received; 0 while no ad is held.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall clock changes, so the age of
+     * an ad held across a sleeping device is measured correctly.
+     */
+    private long m_adLoadTime = 0;
+
+    /**
+     * Maximum age in milliseconds a loaded ad may reach before it is no longer reported as ready
+     * or shown; 0 means no limit, which is the default.
+     */
+    private long m_maxAdAgeMs = 0;
 
     private boolean m_isInLoad = false;
     private boolean m_isReady = false;
@@ -101,6 +115,7 @@
             // stays not ready until the new ad arrives.
             m_isReady = false;
             m_ad = null;
+            m_adLoadTime = 0;
             m_isInLoad = true;
             Log.d(m_logTag, m_placementID + " Load");
             AppLovinSdk.getInstance(m_context).getAdService().loadNextAdForZoneId(m_placementID, new AppLovinAdLoadListener() {
@@ -108,6 +123,8 @@
                 public void adReceived(AppLovinAd appLovinAd) {
                     Log.i(m_logTag, m_placementID + " Ready");
                     m_ad = appLovinAd;
+                    // Age is measured from the moment the SDK hands the ad over, not from the request.
+                    m_adLoadTime = SystemClock.elapsedRealtime();
                     m_isReady = true;
                     m_isInLoad = false;
                     AdsAppLovinController.onAdsReady(m_placementID);
@@ -146,10 +163,17 @@
 
     public void startShow(int unitID) {
         m_unitID = unitID;
-        // Ready without an ad, or not ready at all, reports an unsuccessful close at once, so the
-        // caller always gets an answer.
+        // Ready without an ad, ready with an ad older than the allowed age, or not ready at all,
+        // reports an unsuccessful close at once, so the caller always gets an answer.
         if (m_isReady && m_ad == null) {
             m_isReady = false;
+            AdsAppLovinController.onAdsClosed(m_unitID, false, m_adsType);
+        } else if (m_isReady && isAdExpired()) {
+            // The stale ad is dropped so the next startLoad starts clean instead of showing it.
+            Log.i(m_logTag, m_placementID + " Expired");
+            m_isReady = false;
+            m_ad = null;
+            m_adLoadTime = 0;
             AdsAppLovinController.onAdsClosed(m_unitID, false, m_adsType);
         } else if (m_isReady && !m_isBroken) {
             m_isReady = false;
@@ -167,7 +191,28 @@
     }
 
     public boolean isReady() {
-        return m_isReady;
+        // An expired ad is reported as not ready so the caller reloads instead of picking this
+        // unit; the ad itself is dropped by the next startLoad or startShow.
+        return m_isReady && !isAdExpired();
+    }
+
+    /**
+     * Sets the maximum age in milliseconds a loaded ad may reach before it is treated as not
+     * ready. Zero or a negative value removes the limit. Applies at once to an ad already held.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        m_maxAdAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    public long getMaxAdAge() {
+        return m_maxAdAgeMs;
+    }
+
+    private boolean isAdExpired() {
+        if (m_maxAdAgeMs <= 0 || m_ad == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - m_adLoadTime >= m_maxAdAgeMs;
     }
 
     public boolean isBroken() {
